The upload step decides between a single-part and a multipart upload purely from the incoming part count: a count of exactly one always goes through the single-part path. There is no way for a caller to ask for the multipart stages when there is only one part. That is a problem when a destination or workflow expects every upload to use the multipart protocol, even small ones. Callers should be able to build an upload step that always takes the multipart path. Steps built the existing way must keep behaving exactly as they do now.

Today the function carries three captured values: `kind`, `owner` and `argument`. Kind 0 and kind 1 ignore the part count entirely. Any other kind treats the incoming object as an `Integer` part count and tests `partCount.intValue() == 1`. When that holds, it builds a `u91` from the `r41`, sets its `h` to the first `y45` of `upload.h` and hands it to `executor.n`. Every other count goes down the multipart chain. That chain builds an `lc1`, assigns the headers from `upload.e()`, calls `executor.c`, then runs `executor.h` with a `pg2("uploads", "")`, followed by `bw`, `td3`, `ud3`, and an `exceptionally` handler that is another `ud3`.

The decision is hard-wired. The only input that can steer it is the part count, and a count of one always means single part. A caller that needs the multipart protocol for a one-part upload has no lever to pull. The constructor takes only owner, argument and kind. I also know the upload step is currently built as `new AsyncStepFunction(this, upload, 2)` after `upload.count` has been completed, so the count comes straight from the upload and cannot be tweaked upstream without lying about the number of parts.

The cleanest lever is a flag captured at construction, next to the other captured values, because that is where this class keeps its configuration. I add a public final `forceMultipart` field. The existing three-argument constructor stays and delegates with `false`, so `new AsyncStepFunction(this, request, 1)` and `new AsyncStepFunction(this, upload, 2)` compile and behave as before. A four-argument constructor accepts the flag.

I considered the alternative of a new kind number meaning "forced multipart". That would overload `kind`, which already chooses between three unrelated behaviours. It would also force the switch's default branch to learn about a second kind value. A boolean that only modifies the upload branch keeps `kind` meaning what it means now. I also considered passing a fake part count, but the multipart stages receive the real count through `td3`, and changing it would change how many parts are sent.

Since the flag means nothing for kind 0 or kind 1, the new constructor rejects `forceMultipart` combined with either of those kinds with an `IllegalArgumentException` naming the kind. Silently ignoring it would let a caller believe they had configured something they had not. The check only fires on the new constructor with the flag set, so nothing built today is affected.

I also add a small static factory, `forcedMultipart`, that takes a `zd3` executor and an `r41` upload and builds kind 2 with the flag set. Taking `zd3` rather than `fw` means the cast the default branch performs on `owner` cannot fail for steps built this way. The existing code already assigns a `zd3` to an `fw` variable, so passing it where `fw` is expected compiles. Kind 2 matches the value the existing upload caller uses.

The branch condition moves into a private helper, `sendsSinglePart`, which returns `!forceMultipart && partCount == 1`. This keeps the rule in one place with its own description, and the branch reads as the decision it is making. The comment above the `if` gets the "unless multipart is forced" qualifier. The class header comment also describes the option, since its sentence about choosing by part count would otherwise be incomplete.

Edge cases. A count of zero takes the multipart path both before and after, because neither `partCount == 1` nor the new helper is true for it. Counts above one behave identically too. A null `Integer` still throws on `intValue()` exactly where it did. The only case that changes is a count of one with the flag set. Then `int count = partCount` is 1 in the multipart branch, and `td3` receives 1. I note this beside that line, because readers of the multipart branch previously could assume the count was never one. Whether `td3` handles a single part correctly probably holds, since it is given the count and iterates the parts, but that still has to be checked against its implementation.

Concrete examples. Take an `r41` whose part count resolves to 1. With a step built by the old constructor, `sendsSinglePart(1)` is `true`, and the first `y45` goes through `executor.n` in a `u91`, exactly as `partCount.intValue() == 1` did. With `forcedMultipart(executor, upload)`, `sendsSinglePart(1)` is `false`. The upload then goes through `executor.c`, `executor.h` with the "uploads" `pg2`, then `bw`, then `td3` with count 1, then `ud3`. With a count of 3, both steps return the multipart chain with count 3. Constructing `new AsyncStepFunction(owner, request, 1, true)` throws `IllegalArgumentException` with the message "forceMultipart applies only to upload kinds, not kind 1".

A test should pin down several things. A count of one without the flag still calls `executor.n` and never `executor.c`. A count of one with the flag calls `executor.c` and `executor.h`, and never `executor.n`. Counts of zero and two are unaffected by the flag. The four-argument constructor rejects the flag for kinds 0 and 1 but accepts `false` for them. Kinds 0 and 1 built through the old constructor expose `forceMultipart` as `false`.

Nothing else in the apply method needs to change. Kind 0 and kind 1 never read the new field. The `exceptionally` handler and the shared id array in the multipart chain are untouched, so failure handling for a forced single-part upload is the same handling any multipart upload gets today.

@@ -3,8 +3,9 @@
  * argument captured at construction. Kind 0 wraps a non-null qg4 input in an already completed
  * future, or else calls the owner's e with the request. Kind 1 stores the incoming name on the
  * request, prepares it with the owner's credentials and sends it asynchronously. Any other kind
- * starts a single-part or a multipart upload, depending on the incoming part count. Every branch
- * returns a CompletableFuture.
+ * starts a single-part or a multipart upload, depending on the incoming part count, unless the
+ * function was built to force multipart, in which case even a single part goes through the
+ * multipart stages. Every branch returns a CompletableFuture.
  */
 package unnamed;
 
@@ -17,11 +18,38 @@
   public final int kind;
   public final fw owner;
   public final Object argument;
+  // Only read by the upload kinds: when set, a part count of one still takes the multipart path.
+  public final boolean forceMultipart;
 
   public AsyncStepFunction(fw owner, Object argument, int kind) {
+    this(owner, argument, kind, false);
+  }
+
+  public AsyncStepFunction(fw owner, Object argument, int kind, boolean forceMultipart) {
+    // Kinds 0 and 1 never look at a part count, so forcing multipart on them would be silently
+    // ignored; reject it instead.
+    if (forceMultipart && (kind == 0 || kind == 1)) {
+      throw new IllegalArgumentException("forceMultipart applies only to upload kinds, not kind " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
     this.argument = argument;
+    this.forceMultipart = forceMultipart;
+  }
+
+  /**
+   * Upload step that always runs the multipart stages, even when the upload has a single part.
+   */
+  public static AsyncStepFunction forcedMultipart(zd3 executor, r41 upload) {
+    return new AsyncStepFunction(executor, upload, 2, true);
+  }
+
+  /**
+   * Whether an upload with the given part count is sent as a single part. Only a count of exactly
+   * one qualifies, and only when multipart is not forced.
+   */
+  private boolean sendsSinglePart(int partCount) {
+    return !forceMultipart && partCount == 1;
   }
 
   @Override
@@ -79,9 +107,9 @@
         r41 upload = (r41) argument;
         Integer partCount = (Integer) o;
         CompletableFuture future;
-        // A part count of exactly one sends the first y45 through executor.n; any other count,
-        // including zero, takes the multipart path.
-        if (partCount.intValue() == 1) {
+        // A part count of exactly one sends the first y45 through executor.n unless multipart is
+        // forced; any other count, including zero, takes the multipart path.
+        if (sendsSinglePart(partCount.intValue())) {
           List uploads = upload.h;
           ((y45) uploads.get(0)).getClass();
           ((y45) uploads.get(0)).getClass();
@@ -89,6 +117,7 @@
           single.h = (y45) uploads.get(0);
           future = executor.n(single);
         } else {
+          // When multipart is forced this can be 1, and the multipart stages then carry one part.
           int count = partCount;
           // Holds the id produced by a later stage for the following ones
           String[] id = {null};
